The collections list can be read in one order only, and the query does not even state that order: it follows from how the rows happen to be grouped. Someone with many collections cannot put them by name, bring the newest to the top or see the fullest first. Let the list be sorted by age in either direction, by name regardless of letter case, and by number of translations. A list already being read should follow when the order is changed, starting again from its beginning. Until someone picks another order, collections should come oldest first, and existing callers should work unchanged.

collectionsFlow builds one pager over CollectionsSource, and that source runs a fixed statement: Collection left-joined to CollectionTranslateMap, grouped by Collection.id, with the number of translations as count. The statement has no ORDER BY. In practice SQLite most likely returns the groups by ascending id, because that is the cheapest way to form them, but nothing in the text asks for it. A source read by limit and offset should not depend on that, since two pages only fit together if every read sorts the rows the same way.

So there are two needs with one answer. The user-facing need is a choice of order, and the technical need is that every order is explicit and total. Each order therefore gets its own ORDER BY terms, and each list of terms ends in Collection.id or consists of it alone. Two collections with the same name, or with the same count and the same name, then still have a fixed relative position, and no row can slip between two pages because of a tie.

The simplest design would be a parameter on collectionsFlow. I decide against it because the list's consumer calls the function once and then collects, so each consumer would have to hold the order itself and replace its flow whenever the order changes. Instead the owner holds the chosen order in a MutableStateFlow called collectionOrder, and collectionsFlow switches pagers with flatMapLatest. The function keeps its empty parameter list and its return type, so Kotlin and Java callers compile as they do today, and a sort menu only has to set a value.

Another option is a single pager whose source factory reads collectionOrder.value. That would need a handle on the live source to invalidate it, and a refresh would probably try to stay near the old scroll position, which means nothing once the rows are rearranged. With flatMapLatest the old pager's flow is cancelled and a new one starts at the first page. The pager call itself moves, unchanged but for the order passed to CollectionsSource, into a private function that takes the order, so its declared type stays Flow of PagingData<Any>. Setting the order it already has does nothing, because a state flow drops equal values.

Take three collections: id 1 "work" with 2 translations, id 2 "animals" with 5, and id 3 "Books" with none. The present statement most likely gives 1, 2, 3, and there is no way to ask for anything else. With the new statement OLDEST gives 1, 2, 3 by demand, NEWEST gives 3, 2, 1, NAME gives 2, 3, 1 and LARGEST gives 2, 1, 3. The left join keeps "Books" in every result with a count of 0.

The NAME case is why the name terms carry COLLATE NOCASE. SQLite's default comparison goes by byte value, so "Books" would come before "animals" and the ids would be 3, 2, 1. NOCASE folds ASCII letters only, so accented or non-Latin capitals still sort by code point. A locale-aware collation would be nicer, but whether the database is opened with one has to be checked, and NOCASE is always present in SQLite.

The order is concatenated into the SQL rather than bound, because a bound argument cannot stand for an ORDER BY term. That is safe here since the text can only come from the constants of the CollectionOrder enum, and the argument count passed to acquire rightly stays 0. The two table names given to the source also stay, as sorting brings in no further table. A change in either table therefore still refreshes the list, and under LARGEST a collection moves when translations are added to it.

Some limits are worth stating. The chosen order lives as long as the owner object and is not saved, so a new owner starts at OLDEST; if screens are given separate owners, each has its own order. ProfileScreen reads collections through TranslateQueryProvider with kind 2, which probably runs its own statement and so will not follow collectionOrder. The comment on collectionsFlow equates the two queries today, so it has to say that only this one is sorted.

A test should use an in-memory database with the three collections above and check the id sequence for each of the four orders, plus two collections of equal name and count to pin the tie on id. A second test should collect collectionsFlow, set collectionOrder to NAME and expect fresh pages in the new order without a second call. A third should leave collectionOrder alone and expect ascending ids.

@@ -5,6 +5,9 @@
 import dao.CollectionDao
 import dao.TranslateMapDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import mlkit.MlKitClient
 
 /**
@@ -13,7 +16,8 @@
  * builds): the collection, collection-map and translation DAOs, the ML Kit client and the
  * dispatcher the work runs on. translateRepository and repository are the translation DAO under the
  * names the history queries and the home view model read; languageRepository and historyDao the
- * Language table's DAO over the same database.
+ * Language table's DAO over the same database. collectionOrder is the order the collections are
+ * listed in.
  */
 open class ViewModelOwner(
     @JvmField val collectionDao: CollectionDao,
@@ -34,6 +38,10 @@
     @JvmField
     val historyDao: LanguageRepository = languageRepository
 
+    /** The order [collectionsFlow] lists the collections in; a list being read follows a new value. */
+    @JvmField
+    val collectionOrder: MutableStateFlow<CollectionOrder> = MutableStateFlow(CollectionOrder.OLDEST)
+
     /** The stored language with the id [code], or null. */
     suspend fun findLanguage(code: String?): entity.Language? = (languageRepository as app.translate3.LanguageDao).getLanguage(code)
 
@@ -51,14 +59,29 @@
         findLanguage(code.substringBefore('-')) ?: language.Language(code, code, 0L, entity.DownloadState.NONE)
 
     /**
-     * The collections with their translation counts as pages (CollectionViewModel's list), read
-     * again when Collection or CollectionTranslateMap changes: TranslateQueryProvider's kind-2 query.
+     * The collections with their translation counts as pages (CollectionViewModel's list), in the
+     * order [collectionOrder] holds: read again when Collection or CollectionTranslateMap changes,
+     * and from the first page when another order is set. The rows are those of
+     * TranslateQueryProvider's kind-2 query; only this one is sorted by [collectionOrder].
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun collectionsFlow(): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>> =
-        d3.F_2(d3.i0_2({ CollectionsSource(collectionDao.database) }, null), null, d3.j0_2()).f
+        collectionOrder.flatMapLatest { order -> collectionPages(order) }
 
-    private class CollectionsSource(database: p3.t_2) : androidx.room.paging.LimitOffsetPagingSource<e4.CollectionItem>(
-        app.translator.ui2.RoomStatements.acquire(0, "\n        SELECT Collection.*, COUNT(translationId) AS count\n        FROM Collection\n        LEFT JOIN CollectionTranslateMap ON Collection.id = CollectionTranslateMap.collectionId\n        GROUP BY Collection.id\n    "),
+    private fun collectionPages(order: CollectionOrder): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>> =
+        d3.F_2(d3.i0_2({ CollectionsSource(collectionDao.database, order) }, null), null, d3.j0_2()).f
+
+    private class CollectionsSource(
+        database: p3.t_2,
+        order: CollectionOrder
+    ) : androidx.room.paging.LimitOffsetPagingSource<e4.CollectionItem>(
+        app.translator.ui2.RoomStatements.acquire(0, """
+        SELECT Collection.*, COUNT(translationId) AS count
+        FROM Collection
+        LEFT JOIN CollectionTranslateMap ON Collection.id = CollectionTranslateMap.collectionId
+        GROUP BY Collection.id
+        ORDER BY ${order.orderBy}
+    """),
         database, "Collection", "CollectionTranslateMap"
     ) {
         override fun convertRows(cursor: android.database.Cursor): List<e4.CollectionItem> {
@@ -71,4 +94,22 @@
             return rows
         }
     }
+
+    /**
+     * The orders the collections can be listed in. [orderBy] is the ORDER BY terms of the query;
+     * they end in the id, so that no two rows tie and the pages fit together.
+     */
+    enum class CollectionOrder(internal val orderBy: String) {
+        /** Lowest id first. */
+        OLDEST("Collection.id"),
+
+        /** Highest id first. */
+        NEWEST("Collection.id DESC"),
+
+        /** By name, ASCII letters compared without case. */
+        NAME("Collection.name COLLATE NOCASE, Collection.id"),
+
+        /** Most translations first, equal counts by name. */
+        LARGEST("count DESC, Collection.name COLLATE NOCASE, Collection.id")
+    }
 }
